The integrity manager only replaces its signing key when nothing is stored, when the stored key is close to expiry, or after the server rejects it. The app has no way to ask for a fresh key early, for example after a security settings change or before a long offline period. We want callers to be able to request a renewal that takes effect on the next signed request, even when the current key still has plenty of time left. The request should stay pending until a new key is actually enrolled and saved. Callers should be able to see whether it is still pending.

Today authHeaders makes its renewal decision from three inputs. The first is whether the stored key loads from the keystore. The second is previousMismatch, meaning the server rejected exactly the stored key id with integrity_expired or integrity_key. The third is whether expires_at minus currentServerTime() has fallen to maxAge or below, which is 14400 seconds for basic and 86400 for hardware. Nothing lets the app itself say "rotate now". A caller could pass a fake errorCode, but previousMismatch also requires errorKeyId to equal the stored key_id. Any non-null errorCode also sets forceEnroll permanently, so that route is both awkward and sticky.

I want a pending-renewal flag on the instance. Its setter and reader are public methods, and authHeaders treats the flag like previousMismatch: the stored key must be replaced. It fits that path better than forceEnroll. forceEnroll only decides whether an instance with no stored record enrolls at all. Once a record exists it has no influence on whether the key is replaced, and it is never reset. A renewal request is one-shot, so it needs its own field that is cleared when the job is done.

Two conditions in authHeaders have to learn about the flag. The first decides whether the challenge round trip can be skipped. If it ignored the flag, a renewal with plenty of time left would skip the challenge. The second check would then want to enroll and would find challenge == null, failing with integrity_unavailable. The second condition decides whether to enroll after the clock sync. It must include the flag too, or a fetched challenge would be thrown away and the old key kept. I read the flag once into a local, renewing, right after noServerTime, so both conditions see the same value within one call.

On synchronisation: every read and write of the flag inside authHeaders already happens under the class-wide lock. So requestRenewal and the pending-check method take the same lock instead of relying on volatile. This rules out losing a request. Without the lock, a request arriving mid-enrollment could be overwritten when the in-flight call clears the flag. The cost is that requestRenewal waits while an authHeaders call is in the middle of its network round trips. For a rare, explicit action that seems acceptable, and I say so in its comment.

The flag is cleared only after the new record has been written with putIntegrity, read back, and copied into the stored and storedKey locals. That is the same point where the code commits to the new alias. I put the reset before the old alias is deleted and before the recovering branch. If integrity_session is thrown afterwards, a valid new key is already in place and the renewal really has happened. Any earlier failure leaves the flag set: the challenge check, key generation, the enroll call, or the expiry and echo checks on the response. The next signed request then tries again. That matches how previousMismatch behaves: a rejected key keeps triggering enrollment until one succeeds.

Several edge cases behave as they do today. A request that needs no integrity returns EmptyMapping.INSTANCE before anything is read, and the flag stays pending. With nothing stored and no forced enrollment, the method still returns an empty map, and the request waits for a record to exist. With nothing stored and forceEnroll set, storedKey is null, so enrollment runs anyway and clears the flag on success. When a stored key exists, the renewal body carries previous_key_id and previous_signature, because storedKey and stored are non-null. The server can therefore link the new key to the old enrollment. The integrity_previous retry path is unchanged. recovering stays false for a hardware-to-hardware renewal that the server accepts on the first enroll call, so no session is dropped. It can become true only if the hardware attempt falls back to basic on a stored hardware record, or if the integrity_previous retry runs with a token present, which are the same rules that apply today.

An example. Suppose a hardware record has expires_at 1,000,000 and the synced server time is 800,000. Today 200,000 is greater than 86,400, so challenge stays null, the second condition is false, and the request is signed with the old key. With a pending renewal, renewing is true. The first condition fails, so the challenge is fetched and the clock resynced. The second condition is true, so a new key is generated under the other alias and enrolled with the previous-key fields, and the flag is cleared. The request is then signed with the new key id. The next call sees a fresh expiry at most 604,800 seconds ahead and takes the cheap path again.

A second example: the same record and a pending renewal, but the enroll call throws. The catch deletes the candidate alias because stored still names the old alias. The failure is wrapped as before, and the flag remains set. On the next call the same renewal is attempted again.

Only the header comment and the inline comments describing the two conditions become inaccurate. I update them to name the pending renewal as another reason to fetch the challenge and enroll. I also document the new field and methods. Callers keep the same authHeaders signature and the same results when no renewal has been requested, so the existing call sites in the request code are unaffected.

Tests should pin down four behaviours. A renewal requested with ample remaining time causes exactly one challenge and one enroll call carrying previous_key_id, and the pending state becomes false afterwards. A failed enroll leaves it pending. A request for a path that does not require integrity neither fetches anything nor clears the request. Finally, without a renewal, a fresh key still skips the challenge entirely.

@@ -1,7 +1,8 @@
 /*
  * Adds signed integrity headers to requests that require them, and first enrolls a new signing key
- * with the server when none is stored, the stored one is close to expiry, or the server rejected
- * it. authHeaders runs under a class-wide lock and reads the saved enrollment record through
+ * with the server when none is stored, the stored one is close to expiry, the server rejected it,
+ * or the app asked for an early renewal through requestRenewal. authHeaders runs under a
+ * class-wide lock and reads the saved enrollment record through
  * loadStoredIntegrity. It fetches a challenge through the caller's api function, which also
  * resyncs the server clock, and generates a key under whichever of two aliases is not in use. It
  * then posts the enrollment, saves the returned record, and signs a canonical form of the request
@@ -62,6 +63,12 @@
      */
     public volatile boolean forceEnroll;
     /**
+     * Set by requestRenewal and cleared once a new key has been enrolled and saved. While set, the
+     * next authHeaders call that signs a request replaces the stored key even if it has plenty of
+     * time left. Read and written only while holding lock.
+     */
+    public boolean renewRequested;
+    /**
      * Server time in seconds at the last sync; zero means no sync has happened yet.
      */
     public long serverTimeBase;
@@ -124,6 +131,10 @@
                     // expires_at, so a challenge is fetched to sync it.
                     boolean noServerTime = this.serverTimeBase == 0L;
 
+                    // Read once, so the challenge check and the enrollment check below agree on
+                    // whether a renewal was asked for.
+                    boolean renewing = this.renewRequested;
+
                     // The server rejected exactly the key that is stored locally
                     boolean previousMismatch = (Helpers.equal(errorCode, "integrity_expired")
                             || Helpers.equal(errorCode, "integrity_key"))
@@ -138,9 +149,9 @@
 
                     JSONObject challenge;
                     // The challenge round trip is skipped only when the clock is synced, the
-                    // stored key loads, the server has not rejected it, and more than the margin
-                    // remains.
-                    if (!noServerTime && storedKey != null && !previousMismatch
+                    // stored key loads, the server has not rejected it, no renewal is pending, and
+                    // more than the margin remains.
+                    if (!noServerTime && storedKey != null && !previousMismatch && !renewing
                             && stored.getLong("expires_at") - this.currentServerTime() > maxAge) {
                         challenge = null;
                     } else {
@@ -156,11 +167,11 @@
                         this.syncElapsedMillis = SystemClock.elapsedRealtime();
                     }
 
-                    // When the challenge was fetched only to sync the clock and the key still has
-                    // enough time left, enrollment is skipped. If the margin is crossed between
-                    // the two checks with no challenge fetched, the call fails with
-                    // integrity_unavailable instead of fetching again.
-                    if (storedKey == null || previousMismatch
+                    // When the challenge was fetched only to sync the clock, no renewal is
+                    // pending and the key still has enough time left, enrollment is skipped. If
+                    // the margin is crossed between the two checks with no challenge fetched, the
+                    // call fails with integrity_unavailable instead of fetching again.
+                    if (storedKey == null || previousMismatch || renewing
                             || stored.getLong("expires_at") - this.currentServerTime() <= maxAge) {
                         if (challenge == null) {
                             throw new IntegrityException("integrity_unavailable");
@@ -361,6 +372,10 @@
                             // key.
                             stored = new JSONObject(saved);
                             storedKey = pair.getPrivate();
+                            // A requested renewal is done once the new record is saved, even if
+                            // integrity_session is thrown below; any earlier failure leaves it
+                            // pending for the next call.
+                            this.renewRequested = false;
                             if (currentAlias != null) {
                                 keyStore.deleteEntry(currentAlias);
                             }
@@ -458,6 +473,28 @@
     }
 
     /**
+     * Asks for the stored key to be replaced on the next authHeaders call that signs a request,
+     * before it nears expiry. Requests that need no integrity, and calls that find nothing stored
+     * with no enrollment forced, leave the request pending. Waits for any authHeaders call that is
+     * running, since both use the class-wide lock.
+     */
+    public final void requestRenewal() {
+        synchronized (lock) {
+            this.renewRequested = true;
+        }
+    }
+
+    /**
+     * Whether a renewal asked for through requestRenewal is still waiting for a successful
+     * enrollment.
+     */
+    public final boolean isRenewalPending() {
+        synchronized (lock) {
+            return this.renewRequested;
+        }
+    }
+
+    /**
      * Returns the parsed record only when its alias belongs to this instance, key_id is 64
      * lowercase hex characters, expires_at is positive and trust_level is hardware or basic, with
      * a missing trust_level counted as hardware. Otherwise, and on any parse error, it returns
